When a search condition mixes predicates the database can evaluate with ones it cannot, one local predicate inside a parenthesized group or next to an OR keeps the whole group or level from the database. For `a = 1 AND <local> OR c = 3` the server part is empty, so every row is fetched and filtered locally.

The server part should also carry whatever restriction can safely be drawn from such mixed conditions, including negated ones, without rejecting a row the full condition accepts. The local part must stay complete as the final check, and the comparisons `getSTW` collects must not change.

The split works at the granularity of one level. `split` looks at the direct children of the node: with no OR at the level, each child goes to the side its `isLocal` names, and with an OR at the level, all the children go to one side together. Nothing looks inside a child that is local. A parenthesized group holding nine database predicates and one local predicate therefore counts as local in full, and the SQL says nothing about it.

Take `a = 1 AND L OR c = 3`, where L is a predicate the database cannot evaluate. The tree is SRCH{a = 1, L, OR{c = 3}}. The level has an OR child and is local, so `split(false)` compares true with false, adds nothing, and the server condition prints as an empty string. The database returns the whole table, although no row can pass unless it satisfies `a = 1` or `c = 3`.

The existing comment is right that the AND children cannot be separated across an OR without changing the meaning. What I can do is leave the local half alone and send the database a second, wider condition: one that is true wherever the original is true, and perhaps in more places. Since the local half still holds the original, the extra rows are rejected there. Server part and local part taken together still mean the original condition.

To get a wider condition I replace every local predicate with TRUE and simplify. In an AND group a TRUE member drops out. If the whole group drops out, or the OR side becomes TRUE, the level is TRUE and there is nothing to send. For the example this gives `a = 1 OR c = 3`. For `a = 1 AND b = 2 OR L` the OR side is TRUE, so the server half stays an empty SRCH, as it is today.

Negation turns this around. Widening `NOT (a = 1 OR L)` by widening its inside would be wrong: the inside has to become narrower for its negation to become wider. So the same walk needs a second direction, in which local predicates become FALSE. There a FALSE member wipes out its AND group, and a FALSE OR side disappears. The inside of the example becomes `a = 1`, and the negation of that accepts every row the original accepts. One boolean, `wider`, carries the direction through `bound` and `boundLevel`.

The IS tests fit the same scheme. With FALSE below UNKNOWN below TRUE, AND and OR keep the order, IS TRUE and IS NOT FALSE keep it too, and IS FALSE and IS NOT TRUE reverse it. `text` already has the expression that tells these apart when it writes a formula, so I move it into `reversesTruth` and use it in both places. The formula output does not change, because the same test runs on the same string. IS UNKNOWN and IS NOT UNKNOWN are neither rising nor falling, so a local child with such a test gives no bound at all. I accept only tests ending in TRUE or FALSE rather than excluding UNKNOWN by name, so an unexpected text falls on the safe side.

A child can carry both an IS test and a NOT, and `text` applies the NOT outside the IS test. Two reversals cancel, so the direction flips only when exactly one of them reverses. The copied group keeps both `notId` and `truthValue`, so it prints with the same wrapping as its source.

A second example shows the negated case: `b = 2 AND NOT (a = 1 OR L)`. Today the first child is not local and goes to the server, the second is local and stays behind, and the SQL is `b = 2`. With the new lines the second child is bounded as well. Its inside is narrowed to SRCH{a = 1}, `notId` is carried over, and the SQL becomes `b = 2 AND NOT ((a = 1))`. The doubled parentheses are how `text` already prints a negated group. The local part is `NOT (L ...)` in full, with `a = 1` still in it, in both cases.

One shape needs care when narrowing. If the AND group in front of an OR becomes FALSE, only the OR side is left, and a node whose sole child is an OR would print with a leading separator. `boundLevel` therefore lifts the children of the OR side into the node itself. A further OR below comes along as a child of the node, so a longer chain keeps its meaning.

I consider pushing only the simple case, a parenthesized AND group with a local member, and leaving OR and NOT alone. That is less code, but the empty server half on an OR level is the most costly case, because it costs the entire filter. Rewriting the condition into normal form would expose more, yet it can blow up the size of the SQL and would no longer resemble what the user wrote. Walking the tree once in place keeps the order and the shape.

`getSTW` currently starts from `getServerNode`, so it would start seeing the bounded groups. A comparison found in a widened AND group does hold for every accepted row, but it would lengthen a list that callers already consume. The need here is about the SQL filter, so `getSTW` starts from `split(false)` instead, which still returns exactly the children that `getServerNode` returns today. Its results and their order stay as they are.

`getServerNode` goes straight to `split(false)` when nothing under the node is local, so a fully pushable condition gives the same node contents as before. The bounded nodes are new objects, because a local predicate must vanish from the server copy without vanishing from the original tree; children that are not local are still shared. `newHalf` builds the empty SRCH node with its `localId`, so both halves are set up in one place.

The report query code takes the server node, the local node and their strings from here, and with this change one predicate can show up in both strings. That should be harmless, provided the caller always applies the local formula, and this still has to be checked there. A subtler point is nulls: if local evaluation treats a comparison with null as plain false, a negated group may accept a row locally that the database rejects as unknown. The database's answer is the SQL one, and it already applies to every predicate that is pushed today, so I accept it.

Tests should pin the two examples above with their exact server strings, and check that the local half still holds the whole mixed condition. They should cover `a = 1 OR L` giving an empty server string, `NOT (a = 1 AND L)` giving none either, and `NOT (L AND a = 1 OR c = 3)` giving `NOT ((c = 3))`, which exercises the lifting. A mixed group under IS NOT TRUE should behave like the negated one, and one under IS UNKNOWN should send nothing. Finally, `getSTW` on `b = 2 AND (a = 1 AND L)` should still take nothing from the mixed group.

@@ -2,7 +2,9 @@
  * Splits a parsed search condition between the database and local evaluation, and writes each part
  * back out as SQL or as a formula. isLocal asks each leaf's predicate through the shared name
  * finder. split copies the qualifying children into a new SRCH node, and text and getSTW walk that
- * node. The split nodes share child objects with the original tree rather than copying them.
+ * node. The split nodes share child objects with the original tree rather than copying them. For a
+ * child that mixes both kinds of predicate, bound and boundLevel build a new node without the local
+ * ones, which the database uses as a first filter.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
@@ -14,12 +16,15 @@
  * SRCH{A, B, OR{C}}. A leaf holds one predicate in thePrd; a parenthesized condition is a nested
  * SRCH node. notId negates a child and truthValue holds its IS [NOT] TRUE/FALSE/UNKNOWN test.
  * The condition splits into the part the database evaluates (getServerNode, as SQL) and the
- * local rest (getLocalNode, as a formula).
+ * local rest (getLocalNode, as a formula). The two can overlap: where a local condition also holds
+ * predicates the database knows, the server part carries a wider form of it, and the local part
+ * keeps the condition itself. Both parts together mean the same as the whole condition.
  */
 public class CritNode {
 
     /**
-     * Compared here only against 1 for the OR child; split sets 2 on the nodes it builds.
+     * Compared here only against 1 for the OR child; newHalf sets 2 on the nodes it builds, and
+     * boundLevel keeps the type of the node it starts from.
      */
     private int type;
 
@@ -40,7 +45,7 @@
     public boolean notId;
 
     /**
-     * Set by split: true on the local half and false on the server half.
+     * Set by newHalf: true on the local half and false on the server half.
      */
     public boolean localId;
 
@@ -107,25 +112,53 @@
     }
 
     /**
-     * The part of the condition the database can evaluate: each AND child that is not local.
-     * A condition with an OR that touches anything local goes wholly to the local part.
+     * The part of the condition the database can evaluate: each AND child that is not local, and
+     * in place of a local one a wider condition without its local predicates, if there is one.
+     * With L local, A AND (B AND L) gives A AND (B), and A AND L OR C gives A OR C.
+     * A wider condition accepts every row the original accepts and maybe more, so the rows still
+     * have to pass getLocalNode.
      */
     public CritNode getServerNode() {
-        return split(false);
-    }
-
-    /** The part of the condition left to evaluate locally (see getServerNode). */
+        if (!isLocal()) {
+            return split(false);
+        }
+        CritNode n = newHalf(false);
+        CritNode wide = boundLevel(true);
+        // Without a bound the database can't rule out any row, and the half stays empty.
+        if (wide != null) {
+            n.children.addAll(wide.children);
+        }
+        return n;
+    }
+
+    /**
+     * The part of the condition left to evaluate locally: each local AND child in full, or the
+     * whole level when it has an OR and touches anything local. It stays complete even where
+     * getServerNode carries a wider form of the same child.
+     */
     public CritNode getLocalNode() {
         return split(true);
     }
 
-    private CritNode split(boolean local) {
+    /**
+     * Returns an empty SRCH node for one side of the condition.
+     */
+    private CritNode newHalf(boolean local) {
         CritNode n = new CritNode(nameFinder);
         n.type = 2;
         n.info = "SRCH";
+        n.localId = local;
+        return n;
+    }
+
+    /**
+     * Picks the children that belong to one side exactly as they stand, without widening any.
+     */
+    private CritNode split(boolean local) {
+        CritNode n = newHalf(local);
         // With an OR at this level, the AND children can't be separated without changing the
         // meaning, so the whole level goes to one side. For example, A AND B OR C with C local is
-        // wholly local, and the server half is an empty SRCH.
+        // wholly local, and split(false) gives an empty SRCH.
         if (orChild() != null) {
             if (isLocal() == local) {
                 n.children.addAll(children);
@@ -139,8 +172,86 @@
                 }
             }
         }
-        n.localId = local;
         return n;
+    }
+
+    /**
+     * True when the IS test holds for a false condition rather than a true one: IS FALSE and
+     * IS NOT TRUE.
+     */
+    private boolean reversesTruth() {
+        return truthValue != null && truthValue.endsWith("FALSE") != truthValue.contains("NOT");
+    }
+
+    /**
+     * Returns a condition without local predicates that bounds this child, its NOT and IS test
+     * included. With wider set it is true for every row this child is true for; otherwise it is
+     * true only for such rows. Null means that only a constant will do: TRUE when wider is set,
+     * FALSE when it is not.
+     */
+    private CritNode bound(boolean wider) {
+        if (!isLocal()) {
+            return this;
+        }
+        if (thePrd != null) {
+            return null;
+        }
+        // IS [NOT] UNKNOWN neither follows nor reverses the condition under it, so a bound of the
+        // condition says nothing about the test.
+        if (truthValue != null && !truthValue.endsWith("TRUE") && !truthValue.endsWith("FALSE")) {
+            return null;
+        }
+        // A reversed condition gets wider as its inside gets narrower; two reversals cancel out.
+        boolean reversed = notId != reversesTruth();
+        CritNode n = boundLevel(wider != reversed);
+        if (n != null) {
+            n.notId = notId;
+            n.truthValue = truthValue;
+        }
+        return n;
+    }
+
+    /**
+     * Bounds the children of this node as bound does, leaving out the node's own NOT and IS test.
+     * Each local predicate counts as TRUE when wider is set and as FALSE when it is not.
+     */
+    private CritNode boundLevel(boolean wider) {
+        CritNode n = new CritNode(nameFinder);
+        n.type = type;
+        n.info = info;
+        for (CritNode c : children) {
+            if (c.type == 1) {
+                continue;
+            }
+            CritNode b = c.bound(wider);
+            if (b != null) {
+                n.children.addElement(b);
+            } else if (!wider) {
+                // One FALSE child makes the whole AND group FALSE; a TRUE one just drops out.
+                n.children.clear();
+                break;
+            }
+        }
+        CritNode orNode = orChild();
+        if (orNode != null) {
+            CritNode orBound = orNode.isLocal() ? orNode.boundLevel(wider) : orNode;
+            if (wider) {
+                // TRUE on either side of the OR makes the level TRUE.
+                if (orBound == null || n.children.isEmpty()) {
+                    return null;
+                }
+                n.children.addElement(orBound);
+            } else if (orBound != null) {
+                // With the AND group FALSE only the OR side is left, and it takes the group's
+                // place, since an OR child needs something in front of it.
+                if (n.children.isEmpty()) {
+                    n.children.addAll(orBound.children);
+                } else {
+                    n.children.addElement(orBound);
+                }
+            }
+        }
+        return n.children.isEmpty() ? null : n;
     }
 
     /** The condition as SQL, or "" when it is empty. */
@@ -169,7 +280,7 @@
                 // SQL keeps the IS test as parsed, after the parenthesized condition.
                 if (!formula) {
                     s = "(" + s + ")" + c.truthValue;
-                } else if (c.truthValue.endsWith("FALSE") != c.truthValue.contains("NOT")) {
+                } else if (c.reversesTruth()) {
                     s = not + "(" + s + ")";
                 }
             }
@@ -191,12 +302,13 @@
 
     /**
      * Adds {MappingName, operator, value} for each comparison of a bare name with a literal that
-     * every row must meet: the server part's AND children, down through parentheses, none under
-     * an OR or a NOT.
+     * every row must meet: the AND children that are not local, down through parentheses, none
+     * under an OR or a NOT. Comparisons inside a group that is partly local are not included.
      */
     public void getSTW(Vector v) {
-        // Works on the server half only, so local comparisons never appear in the result.
-        CritNode server = getServerNode();
+        // Works on the children that are wholly the database's, so neither local comparisons nor
+        // the wider conditions of getServerNode appear in the result.
+        CritNode server = split(false);
         // Any OR at this level means no comparison holds for every row, so nothing is added.
         if (server.orChild() != null) {
             return;
@@ -208,8 +320,7 @@
                 continue;
             }
             if (c.thePrd == null) {
-                // A parenthesized group recurses, and its own getServerNode keeps only its
-                // non-local children.
+                // A parenthesized group recurses; it got here because nothing in it is local.
                 c.getSTW(v);
             } else {
                 // Null for any predicate that is not a bare name compared with a literal.
